Pausing a recording only pauses the audio. While paused, camera frames keep reaching the engine with their real capture timestamps. The paused stretch therefore stays in the video: it keeps running while the audio is silent. After a resume, the video timeline also jumps by the whole length of the pause.

A pause should stop the video together with the audio. After a resume, the video should continue seamlessly from the last frame before the pause, with no frozen or skipped time. Each new recording should start unpaused and on a fresh timeline. Callers should be able to ask whether recording is currently paused.

Today setPaused only reaches the audio side. If the engine already has an audioRecorder, the flag goes straight to it. Otherwise it is parked on the engine as pendingPaused. The recorder itself keeps no record of being paused. pushFrame then runs exactly as before: whenever the engine reports status 1, it calls setTextureId and frameAvailable with the raw timestamp. Nothing in that path looks at a pause.

So during a pause every camera frame still ends up in the file. The audio stops, but the video keeps rolling. The result is a stretch of picture with no sound, followed by audio and video that no longer line up in the same way. For a user-facing pause button in a short-video recorder, that is plainly wrong. Pause is meant to cut the paused stretch out of the result.

Two things are needed. First, frames that arrive while paused must not reach the engine. Second, once frames flow again, their timestamps must be pulled back by the length of the gap. Otherwise the encoder sees a jump and the muxer shows a frozen frame for the paused time. The audio recorder is probably doing the equivalent on its side, since its pause is expected to leave no hole in the sound track. Video has to match that.

To do this, the recorder needs to remember that it is paused. setPaused gains a `this.paused = paused` assignment alongside the existing engine forwarding. The forwarding itself stays exactly as it is, including the pendingPaused branch and its comment. I also add an isPaused getter so the owner can read the state back rather than tracking it twice.

The harder part is deciding how long the pause was. The obvious route is wall-clock time taken in setPaused, for example System.nanoTime at pause and at resume. That mixes clocks: the timestamps passed to pushFrame come from the capture pipeline, and their unit and epoch are whatever the caller hands over. It also ignores the gap between the call to setPaused and the frame where the pause actually takes effect.

I prefer an approach that never leaves the frame timestamps. I track three values on the recording timeline: the adjusted timestamp of the last frame handed to the engine, the interval between the last two such frames, and a running offset (pausedDuration) that is subtracted from every incoming timestamp. When the first frame after a resume arrives, I place it one observed frame interval after the last frame before the pause. The offset becomes whatever makes that true. This works in any unit. It needs no knowledge of frameRate, and it adapts to the actual capture cadence.

A worked example makes the arithmetic concrete. Say frames arrive at 1000, 1033 and 1066, the user pauses, frames from 1100 to 2000 arrive while paused, and the user then resumes. Under the present lines, every one of those frames is fed, and the frame at 2033 goes in as 2033. Under the new lines, the paused frames are dropped. lastVideoTimestamp is 1066 and lastFrameInterval is 33. The resumed frame is meant to land at 1099, so pausedDuration becomes 2033 − 1099 = 934. The next frame at 2066 is then handed over as 1132. The offset is recomputed from the current raw timestamp, so it already accounts for earlier pauses. Repeated pause and resume cycles therefore accumulate correctly without separate bookkeeping.

There are several edge cases. If a pause happens after only one frame, no interval is known yet. I fall back to a step of 1 so the resumed frame never repeats the previous timestamp, because duplicate presentation times tend to upset encoders and muxers. If the pause begins before any frame has been fed, nothing earlier exists to bridge from. pushFrame still prepares the encoder on the first call, because prepareEncoder needs the current EGL context and only runs from there. So I remember the timestamp given to prepareEncoder as startTimestamp. If a resume finds no fed frame but a known start, the first resumed frame lands exactly on the start, just as the first frame does in the unpaused case, where it is fed with the same timestamp that prepared the encoder. If a pause and resume happen before the encoder is even prepared, the pending resume is cleared with nothing to adjust, and the offset stays 0.

Prepare must not be skipped while paused. Otherwise the engine would sit at status 2 indefinitely and the encoder would never exist for the resume. So the status-2 block stays as it is, apart from recording startTimestamp after prepareEncoder. Only the status-1 feeding is gated on the pause flag. The prepare line keeps passing the raw timestamp. At that moment the offset is always 0, because every new recording starts from a reset timeline, so raw and adjusted are the same.

startRecording creates a fresh RecordCallbacks. That engine knows nothing of an earlier pause, and its audio is not paused. If the recorder kept paused set to true across startRecording, video would be dropped while audio ran. So startRecording clears paused and resets the timeline. This matches the present behaviour, where a setPaused call with no engine had no lasting effect. stop also resets both, next to where it already drops the audio callback, so a later recording on the same instance does not inherit stale offsets.

setCallback, setMusicPlayer, setHeadsetOn and createDirs keep their behaviour. The calls the owner makes today still compile and behave the same when no pause is used. That covers constructing the recorder, setting width, height, frameRate and bitRate, setCallback with this or null, startRecording(true), setMusicPlayer, setHeadsetOn and pushFrame from the capture task. With no pause, resumePending is never set and pausedDuration stays 0, so frameAvailable receives exactly the timestamp it receives now.

The header comment describes what pushFrame does per frame, so it has to say that frames are dropped while paused and shifted after a resume. The comment in setPaused about pendingPaused stays true as written. The new fields other than paused, and the adjustTimestamp helper, each get a comment in the file's style, explaining the meaning of the -1 sentinels.

On threading: pushFrame already has to run on the GL thread, while setPaused is probably called from the UI thread. The flags are plain fields. A resume seen one frame late only shifts the bridge by a frame, and the offset is computed entirely on the frame thread. That matches how the file already shares engine across threads, so I do not introduce locking here.

A test should feed synthetic timestamps through pushFrame against an engine stub. It should check these cases: no frames reach frameAvailable while paused; the first frame after a resume is exactly one previous interval after the last fed frame; a second pause and resume keeps the timeline strictly increasing; pausing before the first frame yields a first fed frame equal to the prepare timestamp; and startRecording after a paused stop begins unpaused with an offset of 0.

@@ -2,8 +2,9 @@
  * Frame sink that feeds camera textures into a RecordCallbacks engine, which writes to the output
  * path. startRecording creates the engine. pushFrame runs once per frame: when the engine reports
  * status 2 it prepares the encoder on the current EGL context, and while it reports status 1 it
- * hands over the texture and timestamp. stop ends recording and drops both the engine and the
- * audio callback.
+ * hands over the texture and timestamp. While paused, frames are dropped, and after a resume the
+ * timestamps are shifted so the video continues right after the last frame before the pause. stop
+ * ends recording and drops both the engine and the audio callback.
  */
 package com.netease.transcoding;
 
@@ -24,6 +25,18 @@
     public RecordCallbacks.Callback2 callback;
     public AudioCallback audioCallback;
     public boolean headsetOn;
+    private boolean paused;
+    // Total time left out by pauses; subtracted from every timestamp handed to the engine so the
+    // video timeline continues where it stopped instead of jumping over the paused stretch.
+    private long pausedDuration;
+    // Timestamp the encoder was prepared with, or -1 if it has not been prepared yet.
+    private long startTimestamp = -1;
+    // Adjusted timestamp of the last frame handed to the engine, or -1 if none yet.
+    private long lastVideoTimestamp = -1;
+    // Gap between the last two frames handed to the engine, or 0 if fewer than two.
+    private long lastFrameInterval;
+    // Set by a resume and cleared by the first frame that arrives after it.
+    private boolean resumePending;
 
     public Recorder(String outputPath, AudioCallback audioCallback) {
         this.outputPath = outputPath;
@@ -46,6 +59,9 @@
     public void startRecording(boolean hasAudio) {
         LogUtil.instance().i("RecordImpl", "start recording hasAudio: " + hasAudio);
         engine = new RecordCallbacks(hasAudio);
+        // A new recording starts unpaused, on a fresh timeline.
+        paused = false;
+        resetTimeline();
     }
 
     public void pushFrame(int externalTextureId, long timestamp, float[] mTransformMatrix) {
@@ -55,12 +71,17 @@
             // thread that owns the texture.
             RecordCallbacks.OutputConfig config = new RecordCallbacks.OutputConfig(file, width, height, frameRate, bitRate, EGL14.eglGetCurrentContext(), timestamp, audioCallback);
             engine.prepareEncoder(config);
+            startTimestamp = timestamp;
             engine.recordCallback = callback;
 
         }
         if (engine != null && engine.hasStatus(1)) {
-            engine.setTextureId(externalTextureId);
-            engine.frameAvailable(mTransformMatrix, timestamp);
+            // Frames that arrive while paused are dropped so the video stops along with the audio.
+            if (!paused) {
+                long adjusted = adjustTimestamp(timestamp);
+                engine.setTextureId(externalTextureId);
+                engine.frameAvailable(mTransformMatrix, adjusted);
+            }
         }
     }
 
@@ -73,9 +94,16 @@
         }
 
         audioCallback = null;
+        paused = false;
+        resetTimeline();
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            // The first frame after the resume closes the gap left by the pause.
+            resumePending = true;
+        }
+        this.paused = paused;
         if (engine != null) {
             if (engine.audioRecorder != null) {
                 engine.audioRecorder.setPaused(paused);
@@ -85,6 +113,41 @@
                 engine.pendingPaused = paused;
             }
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Maps a capture timestamp onto the recording timeline, which leaves out every paused stretch.
+     * The first frame after a resume is placed one frame interval after the last frame handed to
+     * the engine, or on the start timestamp if none was handed over yet.
+     */
+    private long adjustTimestamp(long timestamp) {
+        if (resumePending) {
+            resumePending = false;
+            if (lastVideoTimestamp >= 0) {
+                long step = lastFrameInterval > 0 ? lastFrameInterval : 1;
+                pausedDuration = timestamp - (lastVideoTimestamp + step);
+            } else if (startTimestamp >= 0) {
+                pausedDuration = timestamp - startTimestamp;
+            }
+        }
+        long adjusted = timestamp - pausedDuration;
+        if (lastVideoTimestamp >= 0) {
+            lastFrameInterval = adjusted - lastVideoTimestamp;
+        }
+        lastVideoTimestamp = adjusted;
+        return adjusted;
+    }
+
+    private void resetTimeline() {
+        pausedDuration = 0;
+        startTimestamp = -1;
+        lastVideoTimestamp = -1;
+        lastFrameInterval = 0;
+        resumePending = false;
     }
 
     public void setCallback(RecordCallbacks.Callback2 callback) {
